Once a web page has been given the account's stored access token, a screen has no way to ask for that page with a new token. While the stored expiry is ten hours or more away, or is missing, every load sends the same token again. If the server has already stopped accepting that token, loading the page again cannot help, and the user stays stuck until expiry comes near. Let a screen request the page with a newly requested access token, with the link prepared exactly as it is today. Ordinary page loads must keep their present behaviour.

The stored expiry time alone decides whether a page load gets a new access token. Inside `handleOAuthToken`, the code reads `oAuthState.accessTokenExpirationTime`, subtracts the current time and calls `performTokenRequest` only when the difference is below `10 * 60 * 60 * 1000L`, which is 36,000,000 ms. Otherwise it resolves with `oAuthState.accessToken`. When there is no expiry value at all, the `?: run` branch also resolves with the stored token.

That rule is sensible for a first load, but expiry is only the client's view of the token. A server can withdraw an access token earlier, and then the stored value is useless although its expiry still looks fine. `loadPage` takes no argument and offers no way to express this, so a second call reaches the same comparison and sends the same token. The case without an expiry value is worse, because no amount of waiting ever leads to a refresh there.

What is missing is a way for the caller to say that the stored token should not be reused. I add a second public entry point, `loadPageWithRefreshedToken`, beside `loadPage`. Both delegate to a private `prepareRequest`, which takes a `forceTokenRefresh` flag and holds the body that `loadPage` has now. A retry therefore goes through the same tracking check, the same download use case and the same fallback to `webUrl` when the result is null.

I considered giving `loadPage` a parameter with a default value. The method is open and the class has subclasses, `RecipeWebAppVM` among them, so any override of the version without parameters would stop compiling. A separate method leaves that signature alone, and its name tells the reader of a call what happens. The constructor stays as it is too, so the subclasses' super calls are unaffected.

Another option is to shrink or enlarge the ten-hour margin. That does not address the problem, because no margin can tell that a token was withdrawn early, and a larger one would only cause more token requests on ordinary loads. Clearing the stored auth state before calling `loadPage` is worse still: an account without auth state is the one path that rejects, so the retry would end in an error instead of a new token.

Inside `handleOAuthToken`, the decision now has three inputs: the flag, a possibly missing expiry, and the margin. I move it into a small private function, `shouldRefreshToken`, which returns true for a forced refresh, false for a missing expiry, and otherwise the result of the existing comparison. The two places that resolve with the stored token then collapse into one `else` branch of a `when`. The explanation of the margin moves along with the comparison, so it stays next to the number it describes.

Take a stored token with 50,000,000 ms left. Under the present lines the difference is not below 36,000,000, so `loadPage` resolves with the stored token, however often it is called. Under the new lines `loadPage` still does that, because `shouldRefreshToken` gets false for the flag and reaches the same comparison. `loadPageWithRefreshedToken` passes true, so the same state leads to `performTokenRequest`.

Now take an auth state whose expiry is null. Today the `?: run` branch sends whatever `accessToken` holds. With the new code an ordinary load gets false from the null check and sends the same value, while a forced load requests a new token. With 3,600,000 ms left, both entry points refresh, just as `loadPage` does now. The comparison remains strict, so a token with exactly 36,000,000 ms left is still reused by an ordinary load.

The flag must not widen where tokens are sent. It is consulted only after an auth state has been found, which happens inside the existing check for an account and a trusted URL. Without an account, or for an untrusted URL, the forced variant therefore resolves without a token exactly as the ordinary one does. An account with no stored auth state still rejects, because there is nothing to refresh from. I state the first of these limits in the comment on `handleOAuthToken`, since the parameter name could suggest otherwise.

A forced refresh can fail as well. The callback already has a path that resolves with `createWebViewRequest(url)` and no token, and I keep it for both entry points. Falling back to the stored token would hand the page the very value the caller asked not to reuse. One point still has to be checked: `createTokenRefreshRequest` probably needs a refresh token in the auth state. A state without an expiry value never reached that call before, so it is worth confirming how such a state behaves when the refresh is forced.

Nothing calls the new method yet, and deciding when to call it belongs to the screen, which is probably where a refused page first becomes known. The screen should limit itself to one forced attempt per failure, because each call starts its own token request. The comment at the top of the file describes how a page is loaded, so it gains a sentence about the second entry point. The comment on `loadPage` says that the stored token is reused while it is valid for long enough, which makes the difference between the two methods clear.

A test should use a trusted `webUrl` and an auth state that expires in 50,000,000 ms, then check that `loadPage` never calls `performTokenRequest` and that `loadPageWithRefreshedToken` calls it once and resolves with the token from the response. The same pair should be repeated with a null expiry. Further cases should pin that the forced variant makes no token request for an untrusted URL or a missing account, that it still rejects without an auth state, and that with tracking enabled the URL returned by the download use case is the one that ends up in the forced request.

@@ -2,7 +2,9 @@
  * Backs an in-app web page. It routes tapped links, builds the load request and holds the page
  * title and history flag. loadPage may first pass a trusted URL through a download use case when
  * the user has tracking enabled. handleOAuthToken then attaches a stored or refreshed access
- * token, and createWebViewRequest adds the language header and query parameter. Subclasses supply
+ * token, and createWebViewRequest adds the language header and query parameter.
+ * loadPageWithRefreshedToken takes the same route but requests a new access token instead of
+ * reusing the stored one, for pages that no longer accept it. Subclasses supply
  * webUrl. Permission and activity-result callbacks are stored by setters and called later by
  * onPermissionResult and onActivityResult. hideSystemUi records the keep-screen-on state that
  * restoreSystemUi later reads.
@@ -179,16 +181,36 @@
         return FormattedMessage(urlWithLanguage, headers)
     }
 
+    /**
+     * Reuses the stored access token unless it is about to expire.
+     */
     open fun loadPage(): Promise<FormattedMessage, Error, Float> {
+        return prepareRequest(forceTokenRefresh = false)
+    }
+
+    /**
+     * Prepares the same page as loadPage, but requests a new access token even when the stored one
+     * still looks valid. Meant for a page that has turned down the stored token. Every call starts
+     * its own token request, so callers should not repeat it in a loop.
+     */
+    open fun loadPageWithRefreshedToken(): Promise<FormattedMessage, Error, Float> {
+        return prepareRequest(forceTokenRefresh = true)
+    }
+
+    private fun prepareRequest(forceTokenRefresh: Boolean): Promise<FormattedMessage, Error, Float> {
         // This is false when there is no account or no user, so the URL goes straight to token
         // handling.
         val trackingEnabled = accountProp.get()?.user()?.trackingEnabled == true
         return if (trackingEnabled && webUrl.isTrustedUrl()) {
             // A null download result falls back to the unchanged webUrl.
             appendVisitorInfoForUrlUC.download(webUrl)
-                .then(DonePipe<String?, FormattedMessage, Error, Float> { result -> handleOAuthToken(result ?: webUrl) })
+                .then(
+                    DonePipe<String?, FormattedMessage, Error, Float> { result ->
+                        handleOAuthToken(result ?: webUrl, forceTokenRefresh)
+                    },
+                )
         } else {
-            handleOAuthToken(webUrl)
+            handleOAuthToken(webUrl, forceTokenRefresh)
         }
     }
 
@@ -215,23 +237,22 @@
 
     /**
      * The returned promise may still be pending when this method returns, because the refresh
-     * branch resolves only inside the performTokenRequest callback.
-     */
-    private fun handleOAuthToken(url: String): Promise<FormattedMessage, Error, Float> {
+     * branch resolves only inside the performTokenRequest callback. forceTokenRefresh selects that
+     * branch whatever the stored expiry says. It has no effect without an account or for an
+     * untrusted URL, because no token is sent then.
+     */
+    private fun handleOAuthToken(
+        url: String,
+        forceTokenRefresh: Boolean,
+    ): Promise<FormattedMessage, Error, Float> {
         val deferred = DeferredObject<FormattedMessage, Error, Float>()
         val account = accountProp.get()
         // With no account or an untrusted URL, the request is built without a token and resolves
         // at once.
         if (account != null && url.isTrustedUrl()) {
             account.getAuthState(secureKeyValueStore)?.let { oAuthState ->
-                oAuthState.accessTokenExpirationTime?.let { expiresAt ->
-                    val now = System.currentTimeMillis()
-                    // 10 hours of margin.
-                    if (expiresAt - now < 10 * 60 * 60 * 1000L) {
-                        // A refresh runs when the token expires within 36,000,000 ms. For example,
-                        // 3,600,000 ms left (one hour) triggers a refresh, while 50,000,000 ms
-                        // left uses the stored token. A token that has already expired gives a
-                        // negative difference and is also refreshed.
+                when {
+                    shouldRefreshToken(oAuthState.accessTokenExpirationTime, forceTokenRefresh) -> {
                         oAuthHandler.performTokenRequest(oAuthState.createTokenRefreshRequest()) { response, ex ->
                             response?.let { tokenResponse ->
                                 val authToken = tokenResponse.accessToken
@@ -251,13 +272,8 @@
                                 deferred.resolve(createWebViewRequest(url))
                             }
                         }
-                    } else {
-                        deferred.resolve(createWebViewRequest(url, oAuthState.accessToken))
                     }
-                } ?: run {
-                    // With no expiresAt value, no refresh is attempted and the value from accessToken is
-                    // used as is.
-                    deferred.resolve(createWebViewRequest(url, oAuthState.accessToken))
+                    else -> deferred.resolve(createWebViewRequest(url, oAuthState.accessToken))
                 }
             } ?: run {
                 // An account with no stored auth state is the only path that rejects, with
@@ -270,6 +286,24 @@
         return deferred.promise()
     }
 
+    /**
+     * True means a new access token is requested, false means the stored one is sent.
+     */
+    private fun shouldRefreshToken(expiresAt: Long?, forceTokenRefresh: Boolean): Boolean {
+        if (forceTokenRefresh) {
+            return true
+        }
+        // With no expiresAt value, no refresh is attempted and the stored token is used as is.
+        if (expiresAt == null) {
+            return false
+        }
+        // 10 hours of margin: a refresh runs when the token expires within 36,000,000 ms. For
+        // example, 3,600,000 ms left (one hour) triggers a refresh, while 50,000,000 ms left uses
+        // the stored token. A token that has already expired gives a negative difference and is
+        // also refreshed.
+        return expiresAt - System.currentTimeMillis() < 10 * 60 * 60 * 1000L
+    }
+
     private fun shouldOpenExternally(url: Uri): Boolean {
         // A URL opens externally only when internal opening of untrusted URLs is off and its
         // domain is not trusted.
